The daily notification strip does not really show the day's latest media. As soon as seven images are dated today, no video can appear, even one recorded minutes ago. When videos do get in, they always sit after every image, whatever their age.

The strip should show the seven newest items of today, images and videos judged together by the time they were added, ordered newest first. If images cannot be read, today's videos should still be able to make a strip. At least two items remain necessary, and the closing picture stays last.

The strip is meant to remind the user of what they captured today, so the natural expectation is that the newest things are on it. The present code works from a different rule: images first, videos as filler. It collects images into one list until it holds seven, and only enters the video part when `images.size() < 7`. The two lists are never compared with each other.

That gives two visible faults. With seven images of today, the video query is not even made, so a video is excluded no matter how recent it is. With fewer images, videos are collected, but the thumbnails are loaded in one loop over `images` and then another over `videos`, so every video is drawn to the right of every image. Neither result follows from time, although both queries sort by `DATE_ADDED`.

Take a day with seven images whose added times are 1000 to 1006 and one video added at 2000. Under the present lines `images` reaches size seven, the condition on the video block is false, and the strip holds the seven images without the video. With the new lines the image pass yields 1006 down to 1000, the video pass puts 2000 in front of them, the list has eight entries, and the last one, 1000, is dropped. The strip starts with the video, followed by the images 1006 to 1001.

A smaller day shows the ordering fault. Suppose two images were added at 300 and 100 and a video at 200. Today all three are drawn as 300, 100, 200, because the video loop runs second. After the change they come out as 300, 200, 100. The set of items is the same, only the order differs, and that is the case most users with a quiet day would notice.

The ordering key needs some thought. The day check uses the file's last-modified time, so I could sort by that, and the value is already at hand. But the rows are walked by `DATE_ADDED`, and a copied or edited file can have a modified time that disagrees with it. If I collected by one key and ranked by the other, the first seven of each kind would not necessarily contain the seven newest overall. Using the added time for both keeps this sound, so I request it as a second column beside the path.

With one key, the limit is easy to justify. Each kind is read newest first and stops after seven accepted rows. Any item among the seven newest of both kinds together must also be among the seven newest of its own kind, so reading seven of each is enough and trimming the merged list to seven loses nothing that belongs there. Stopping videos earlier, as the combined size test does now, is exactly what breaks this.

I do not want to keep two almost identical walks over a cursor. The video block repeats the path check, the existence check and the same-day check, and would have to learn the insertion as well. So the existing image walk becomes `collectMedia`, which takes a flag for the kind and picks the matching content address. `run` calls it for images and then for videos, and the separate video block goes away entirely.

For the merge I considered collecting into two lists and sorting them afterwards, which needs a comparator. Since rows arrive newest first, inserting each item at its place is just as short: start at the end of the list and step left while the neighbour is older. The list never holds more than fourteen entries, so the cost is irrelevant. The comparison is strict, so items with equal times stay in arrival order. That matters because the added time is in whole seconds, so ties can happen; an image then stays ahead of a video, and images keep the order they have among themselves now.

Once both kinds share a list, a plain path no longer says how to make its thumbnail. The image branch goes through Glide and the video branch through `ThumbnailUtils.createVideoThumbnail`, so each entry has to carry its kind. A small private class with the path, the kind and the added time covers that and the ordering. Guessing the kind from a file extension would be fragile, and the query already knows it.

The thumbnail step then becomes a single loop that picks the loader per item and shares the null check and the width sum. Both loaders keep the sizes they use now. A side effect is that the video loader comes under the same catch as the image loader, so one bad video costs its own place and not the whole strip. A failed load still leaves no hole, because the array index only advances for a bitmap that is not null. The closing drawable is loaded after the loop, so it remains the last picture, and the array still has one slot more than there are media items.

The missing-cursor case changes deliberately. Now, a null cursor from the image query sends message 1234 and returns, so videos are never considered. In the helper, a null cursor only means that this kind contributes nothing. If both queries fail, the list is empty, no strip is drawn, and the message still goes out at the end. If only images fail, two videos of today are enough for a strip. The video side also gets a fresh cursor variable, whereas the present code reuses the one that held the image rows, which still refers to the closed image cursor if the video query throws.

Interruption should keep its meaning. The present loops return straight out of `run` when the worker is interrupted, without sending anything. As `Thread.interrupted()` clears the flag, a helper that merely returned would let `run` carry on with a partial list. I therefore have it report false in that case, and `run` stops. The comment above the final message speaks of every path past the image query, which no longer describes the flow, so it needs rewording together with the class comment about videos filling free places.

There is one cost: on a day with seven images the videos are now queried and walked too. If few of them are from today, that walk can reach every video row, with a file check for each. The image walk already behaves this way when fewer than seven images match, and this runs on a thread at background priority, so I accept it. Ending the walk at the first row from another day would be quicker, but the day test uses a different time from the sort, so it could miss files.

Tests should pin the two examples above, plus a tie between an image and a video, where the image comes first. Seven images and no video must give the same strip as now, and a single video without images must give none. A null image cursor with two videos of today should produce a strip, and both cursors null should produce none. It is also worth checking that rows skipped for a missing file or another date do not count towards the seven. Callers see no difference in the class itself: the scheduler only names it in an intent, and neither `onReceive` nor the public `sendMessage` needs to change.

@@ -1,7 +1,7 @@
 /*
  * On each alarm broadcast it schedules the next daily alarm and, when notifications are enabled,
- * shows a notification with a strip of thumbnails of media dated today. A worker thread gathers up
- * to seven of the newest images, fills any free places with videos, and draws their thumbnails
+ * shows a notification with a strip of thumbnails of media dated today. A worker thread gathers
+ * the seven newest images and videos taken together, newest first, and draws their thumbnails
  * side by side into the collage field. A Handler created on the thread that runs onReceive shares
  * the context and collage fields with that worker. The worker always sends message 1234 at the
  * end, and the handler shows the notification only if a collage was built.
@@ -34,10 +34,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Only the file path is queried; each path is then checked for existence and for a
-	 * last-modified time on today's date.
+	 * The file path, which is then checked for existence and for a last-modified time on today's
+	 * date, and the time of adding, which puts images and videos into one order.
 	 */
-	private final String[] dataColumns = {MediaStore.MediaColumns.DATA};
+	private final String[] dataColumns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
 	/**
 	 * Side length in pixels of each image thumbnail and height of the strip; video thumbnails keep
 	 * their own system size.
@@ -115,29 +115,36 @@
 		startCollage();
 	}
 
+	// one image or video of today that may take a place in the strip
+	private static class MediaItem {
+		final String path;
+		final boolean video;
+		final long dateAdded;
+
+		MediaItem(String path, boolean video, long dateAdded) {
+			this.path = path;
+			this.video = video;
+			this.dateAdded = dateAdded;
+		}
+	}
+
 	// collects today's newest images and videos into one strip bitmap
 	private class ThumbnailCollector implements Runnable {
-		@Override
-		public void run() {
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-			if(Thread.interrupted())
-				return;
+		// Adds up to seven of today's newest images or videos to media, which stays sorted newest
+		// first. Returns false if the worker was interrupted.
+		private boolean collectMedia(boolean video, ArrayList<MediaItem> media) {
 			Cursor cursor = null;
 			try {
-				cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataColumns, null, null, MediaStore.Images.Media.DATE_ADDED);
+				cursor = context.getContentResolver().query(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataColumns, null, null, MediaStore.MediaColumns.DATE_ADDED);
 			} catch (SecurityException e){
 				e.printStackTrace();
 			}
-			// With no cursor the worker still sends the message, but collage stays null, so no
-			// notification is shown.
+			// With no cursor this kind adds nothing; the other kind can still fill the strip.
 			if (cursor == null) {
-				sendMessage(1234);
-				return ;
-			}
-
-			ArrayList<String> images = new ArrayList<>();
-			ArrayList<String> videos = new ArrayList<>();
+				return true;
+			}
+
+			int count = 0;
 			File file;
 			try {
 				// Rows are sorted by DATE_ADDED ascending, so moveToLast and moveToPrevious walk
@@ -146,7 +153,7 @@
 				if (cursor.moveToLast()) {
 					do {
 						if(Thread.interrupted())
-							return;
+							return false;
 						String path = cursor.getString(cursor.getColumnIndex(dataColumns[0]));
 						if(path == null)
 							continue;
@@ -156,59 +163,52 @@
 						if(!AlarmScheduler.isSameDay(file.lastModified())) {
 							continue;
 						}
-						images.add(path);
-					} while (images.size() < 7 && cursor.moveToPrevious());
+						long dateAdded = cursor.getLong(cursor.getColumnIndex(dataColumns[1]));
+						// Step past older items only, so items added in the same second keep the
+						// order in which they were collected.
+						int position = media.size();
+						while (position > 0 && media.get(position - 1).dateAdded < dateAdded)
+							position--;
+						media.add(position, new MediaItem(path, video, dateAdded));
+						count++;
+					} while (count < 7 && cursor.moveToPrevious());
 				}
 				cursor.close();
 			} catch (IllegalStateException e){
 				e.printStackTrace();
 			}
-
-			// Videos only fill the places images left: five images allow at most two videos.
-			if(images.size() < 7){
-				// load videos
-				try {
-					cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dataColumns, null, null, MediaStore.Video.Media.DATE_ADDED);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
-				if(cursor != null) {
-					try {
-						if (cursor.moveToLast()) {
-							do {
-								if (Thread.interrupted())
-									return;
-								String path = cursor.getString(cursor.getColumnIndex(dataColumns[0]));
-								if (path == null)
-									continue;
-								file = new File(path);
-								if (!file.exists())
-									continue;
-								if (!AlarmScheduler.isSameDay(file.lastModified())) {
-									continue;
-								}
-								videos.add(path);
-							} while ((images.size() + videos.size()) < 7 && cursor.moveToPrevious());
-						}
-						cursor.close();
-					}  catch (IllegalStateException e){
-						e.printStackTrace();
-					}
-				}
-			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+			if(Thread.interrupted())
+				return;
+			ArrayList<MediaItem> media = new ArrayList<>();
+			if(!collectMedia(false, media) || !collectMedia(true, media))
+				return;
+			// Each kind gave its own seven newest, so the first seven are the newest of both.
+			while (media.size() > 7)
+				media.remove(media.size() - 1);
 
 			// A strip is built only for two or more files; with one or none, collage stays null.
-			if(videos.size() + images.size() > 1) {
+			if(media.size() > 1) {
 				// The extra slot holds the closing drawable added after the media thumbnails.
-				Bitmap[] thumbnails = new Bitmap[videos.size() + images.size() + 1];
+				Bitmap[] thumbnails = new Bitmap[media.size() + 1];
 				int i = 0;
 				Bitmap thumbnail;
 				int width = 0;
-				for (String path : images) {
+				for (MediaItem item : media) {
 					try {
-						// get() blocks until Glide delivers the bitmap, which is acceptable on
-						// this background thread; centerCrop and override give a 96 × 96 square.
-						thumbnail = GlideProvider.getGlideRequests(context).asBitmap().load(path).centerCrop().override(thumbnailSize, thumbnailSize).submit(thumbnailSize, thumbnailSize).get();
+						if (item.video) {
+							thumbnail = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND);
+						} else {
+							// get() blocks until Glide delivers the bitmap, which is acceptable on
+							// this background thread; centerCrop and override give a 96 × 96 square.
+							thumbnail = GlideProvider.getGlideRequests(context).asBitmap().load(item.path).centerCrop().override(thumbnailSize, thumbnailSize).submit(thumbnailSize, thumbnailSize).get();
+						}
 						if (thumbnail != null) {
 							thumbnails[i++] = thumbnail;
 							// Width adds the thumbnail width plus padding for each one: three 96
@@ -220,14 +220,6 @@
 						e.printStackTrace();
 					}
 				}
-
-				for(String path : videos){
-					thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-					if(thumbnail != null){
-						thumbnails[i++] = thumbnail;
-						width += thumbnail.getWidth() + padding;
-					}
-				}
 				try {
 					thumbnail = GlideProvider.getGlideRequests(context).asBitmap().load(R.drawable.ic_extra_thumb_notifi).centerCrop().override(thumbnailSize, thumbnailSize).submit(thumbnailSize, thumbnailSize).get();
 					if (thumbnail != null) {
@@ -238,7 +230,7 @@
 					e.printStackTrace();
 				}
 
-				Logger.logVerbose("number image = " + (images.size() + videos.size()) + ", width = " + width);
+				Logger.logVerbose("number image = " + media.size() + ", width = " + width);
 				// i counts only the thumbnails that loaded, so failed loads leave no holes in the
 				// strip.
 				if (i > 0) {
@@ -252,7 +244,7 @@
 				}
 			}
 
-			// Reached on every path past the image query, whether or not a collage was drawn.
+			// Reached unless the worker was interrupted, whether or not a collage was drawn.
 			sendMessage(1234);
 			Thread.interrupted();
 		}
